The FilterChain checks only ever run the inclusive canonicalization that drops comments. The sample document has a comment in it, but the only thing it proves is that the comment disappears. Nothing shows that a chain built with the with-comments variant keeps the comment. That gap covers both the path that parses octets and the path that expands a node-set and caches the result. A regression that strips comments in the parse or expand step would go unnoticed. The suite should compare the with-comments variant against the reference provider, along both paths and through the cache, in the same way it already does for the plain variant.

The existing test builds its reference string by giving the XML text to the JSR 105 "DOM" provider's inclusive canonicalization method. It then expects two FilterChain setups to produce the same string. One chain reads octets and appends FILTER_PARSE and then CanonicalizationMethod.INCLUSIVE. The other starts from a DOMNodeSetData of the document element and appends FILTER_EXPAND_TREE, INCLUSIVE and FILTER_CACHE. The cache filter's copy is checked too.

The XML constant holds a comment, `<!-- note -->`, and its javadoc explains that inclusive canonicalization without comments drops it. That is the only place the comment matters. If the parse filter threw comments away while building its DOM, or if the tree expansion skipped comment nodes, the current test would still pass, because the algorithm it uses discards comments anyway. Comment handling is therefore untested in every part of the chain that comes before the canonicalizer. The with-comments algorithm is exactly where that kind of loss would show.

I want a second test method that repeats both chains with CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS. It should check the octet path, the node-set path and the cached data. The reference comes from the same provider in the same way, so the comparison stays about FilterChain agreeing with the reference and does not depend on my own idea of the expected bytes. As in the first test, I also pin the reference to a literal string, so that a provider which quietly dropped the comment could not make both sides wrong in the same way.

The reference computation is currently written inline: a factory lookup, newCanonicalizationMethod with a null DOMStructure, and transform over fresh octets with a DOMValidateContext made from a new RSA public key and the parsed document. Copying that block into the new test with only the algorithm changed would be clumsy. I'll move it into a private static helper that takes the algorithm URI and the document, and call it from both tests. The comment about DOMValidateContext needing a non-null key and node moves with the code into the helper's javadoc, so it stays next to the call it explains. The first test keeps exactly the same assertions, including the literal check on the expected string.

I also considered parameterizing the existing test over both algorithms. I decided against it for two reasons. The last section of the existing method, the drained-iterator check on the expanded node-set, does not depend on the canonicalization algorithm and would just run twice. The literal expected strings also differ between the two algorithms, so a parameterized version would need a table pairing each URI with its string. A separate, clearly named method is easier to read, and a failure in it points straight at comment handling.

For the sample input, the plain variant gives `<a:doc xmlns:a="urn:a" xmlns:b="urn:b"><b:e a="2" z="1">x</b:e></a:doc>`, as the current assertion states. The with-comments variant should give `<a:doc xmlns:a="urn:a" xmlns:b="urn:b"><!-- note --><b:e a="2" z="1">x</b:e></a:doc>`. The comment stays in place with its inner spaces, and the attributes are still sorted from z, a to a, z. The two outputs should differ only by the comment. I'll assert that they are not equal, so the new case can never pass if both algorithms collapse to the same output. That needs an import of assertNotEquals from the JUnit Jupiter Assertions the file already uses.

One subtlety concerns order. In the existing test, DOMUtils.distributeNSDeclarations runs on the document element after the node-set chain is constructed and before its filters are appended, and the reference is computed before that call. I'll keep that same order in the new method. Both reference calls happen before the declarations are distributed. The reference reads the raw octets rather than the DOM, so the document passed in only fills the context. The new method also parses its own Document, so the changes distributeNSDeclarations makes to the DOM in one test cannot leak into the other.

The node-set path is the one most likely to expose a real difference. Expanding the document element's subtree must include the comment child for the with-comments canonicalizer to print it. That is exactly the behaviour the current suite never exercises. The cache filter sits after the canonicalizer, so its stored copy should match the chain's output byte for byte. I'll assert both, and call doFinal afterwards as the existing test does.

Some comments also need to change. The file header says the output is checked against inclusive canonicalization, which becomes incomplete, so it should mention that the with-comments variant is checked the same way along both chains. The javadoc on XML describes only the dropped comment. It should also say that the with-comments variant keeps it, since the constant now serves both cases.

Nothing outside the test class is touched, and no existing check is loosened. The first test's behaviour stays as it is, apart from building its reference through the shared helper. The new case pins down three things: the reference with comments equals the literal string that contains the comment, the reference differs from the form without comments, and the octet chain, the node-set chain and the cache all match that reference.

@@ -4,11 +4,14 @@
  * octets, parses them and canonicalizes them, and the other starts from a node-set of the document
  * element, expands it, canonicalizes it and caches the result. The cache filter's copy must match
  * as well. A last chain only expands the node-set and checks that its iterator stays exhausted.
+ * The inclusive variant with comments is checked the same way along both chains, so that a comment
+ * lost while parsing or expanding would show up.
  */
 package iaik.xml.crypto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import iaik.xml.crypto.TestSupport;
 import iaik.xml.crypto.dom.DOMNodeSetData;
@@ -40,7 +43,8 @@
 
   /**
    * Inclusive canonicalization without comments drops the comment and sorts the attributes from z,
-   * a to a, z, as the expected string below shows.
+   * a to a, z, as the expected string below shows. The variant with comments keeps the comment in
+   * place and sorts the attributes the same way.
    */
   private static final String XML = "<a:doc xmlns:a='urn:a' xmlns:b='urn:b'><!-- note --><b:e z='1' a='2'>x</b:e></a:doc>";
 
@@ -52,15 +56,21 @@
     return new String(TestSupport.readAll(((OctetStreamData) data).getOctetStream()), "UTF-8");
   }
 
+  /**
+   * Canonicalizes the XML text with the reference "DOM" provider. DOMValidateContext needs a
+   * non-null key and node, so a fresh RSA public key and the parsed document fill them.
+   */
+  private static String reference(String algorithm, Document doc) throws Exception {
+    return read(XMLSignatureFactory.getInstance("DOM")
+        .newCanonicalizationMethod(algorithm, (DOMStructure) null)
+        .transform(new OctetStreamData(new ByteArrayInputStream(XML.getBytes("UTF-8"))), new DOMValidateContext(
+            TestSupport.keyPair("RSA", 1024).getPublic(), doc)));
+  }
+
   @Test
   public void filtersGiveTheCanonicalFormOfTheTransforms() throws Exception {
     Document doc = TestSupport.parse(XML);
-    // DOMValidateContext needs a non-null key and node, so a fresh RSA public key and the parsed
-    // document fill them.
-    String expected = read(XMLSignatureFactory.getInstance("DOM")
-        .newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (DOMStructure) null)
-        .transform(new OctetStreamData(new ByteArrayInputStream(XML.getBytes("UTF-8"))), new DOMValidateContext(
-            TestSupport.keyPair("RSA", 1024).getPublic(), doc)));
+    String expected = reference(CanonicalizationMethod.INCLUSIVE, doc);
     assertEquals("<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><b:e a=\"2\" z=\"1\">x</b:e></a:doc>", expected);
 
     // octets: parsed, then canonicalized
@@ -91,4 +101,29 @@
     // Once drained, the iterator must not start again or yield more nodes.
     assertFalse(it.hasNext());
   }
+
+  @Test
+  public void filtersKeepTheCommentWhenTheMethodAsksForIt() throws Exception {
+    Document doc = TestSupport.parse(XML);
+    String expected = reference(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, doc);
+    assertEquals("<a:doc xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><!-- note --><b:e a=\"2\" z=\"1\">x</b:e></a:doc>", expected);
+    // The comment is the only difference from the form without comments.
+    assertNotEquals(reference(CanonicalizationMethod.INCLUSIVE, doc), expected);
+
+    // octets: the parse filter must keep the comment for the canonicalizer to print it
+    FilterChain octets = new FilterChain(new OctetStreamData(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
+    octets.appendFilter(FilterConstants.FILTER_PARSE, null, null, false);
+    octets.appendFilter(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, null, null, false);
+    assertEquals(expected, read(octets.getOutput()));
+
+    // a node-set: the expanded tree must include the comment node
+    FilterChain nodes = new FilterChain(new DOMNodeSetData(Collections.singletonList(doc.getDocumentElement()).iterator()));
+    DOMUtils.distributeNSDeclarations(doc.getDocumentElement());
+    nodes.appendFilter(FilterConstants.FILTER_EXPAND_TREE, null, null, false);
+    nodes.appendFilter(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, null, null, false);
+    CacheFilter cache = (CacheFilter) nodes.appendFilter(FilterConstants.FILTER_CACHE, null, null, false);
+    assertEquals(expected, read(nodes.getOutput()));
+    assertEquals(expected, read(cache.getCachedData()));
+    nodes.doFinal();
+  }
 }
